Roles can be looked up by name only one at a time, so code holding several role names has to loop, drop unknown names and sort the roles itself. Let callers restore roles for a collection of names in one call, ordered by name, with repeated and unknown names handled.

The factory offers restoreForName, which takes a single String and gives back a single Role. The custom and single sign-on authorization realms resolve role names that way, and an external identity commonly carries several names. Each such caller has to write its own loop, remember that an unmatched name comes back as null, and decide what to do when the same name appears twice. That belongs in the factory, next to the single-name lookup.

I build the new method on restoreForName instead of naming a new Role method through a delegate. A delegate would need a matching query on Role, which is a change outside this class, whereas the per-name lookup already exists. The price is one lookup per distinct name, which is acceptable for the handful of names a caller is likely to hold. The result goes through convertPersistentArray, which should give the same by-name ordering as the other methods that return several roles; restoreForName itself stays as it is.

Take the names ops, admin, ops and ghost, where no role is called ghost. Today a caller makes four calls and gets the ops role, the admin role, the ops role again and null. With the new method the names pass through a HashSet first, so there are three lookups, the null for ghost is skipped, and the array holds admin and then ops. An empty collection gives an empty array, not null. Since unknown names vanish silently, the Javadoc has to say so; a caller that must report them can still use restoreForName.

Repeats are removed by exact string. If the underlying name lookup ignores case, Ops and ops would both find the same role and it would appear twice; that still has to be checked. A test should pin down the ordering, a repeated name, an unknown name and the empty collection. A PersistenceException from any single lookup propagates, so no partial result is returned.

@@ -18,7 +18,11 @@
 import com.torrotix.anthill3.persistence.GenericWriteTransactionDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class RoleFactory extends Factory
 {
@@ -150,6 +154,25 @@
 
     
     /**
+     * Restores the roles with the given names, ordered by name. A repeated name is looked up
+     * only once, and a name that matches no role is left out of the result.
+     */
+    public Role[] restoreAllForNames(Collection<String> names)
+    throws PersistenceException
+    {
+        List<Role> roles = new ArrayList<Role>();
+        for (String name : new HashSet<String>(names)) {
+            Role role = restoreForName(name);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        
+        return convertPersistentArray(roles.toArray(new Role[roles.size()]));
+    }
+
+    
+    /**
      * Restores role with given name. 
      */
     public Role restoreForName(String name)
